The workday picker throws away the user's picks without warning. After ticking or unticking days, a tap on the title bar back arrow or the device back key simply closes the screen, and only the confirm button keeps the change. A user who expects back to save loses the edit without knowing it. Before leaving with unsaved picks, the screen should ask whether to discard them. It should still close at once when nothing was touched. Confirm keeps working as it does now, and leaving still returns a cancelled result to the caller.

Today the left title bar button's listener calls finish() directly, and the activity does not override the system back key, so that key presumably falls through to the base class and closes the screen as well. Either way the edits in selectedDays are dropped. Only the right button reads getSelectedWorkdays(), writes the list into checkinSetting and sets RESULT_OK. From the user's side, back and confirm both close the screen, but only one of them keeps the picks, and nothing signals which.

What is needed is a check on the way out. If the current selection differs from the one the screen opened with, show a dialog offering to discard or to keep editing. Otherwise close at once, as now. The rows, the toggle handling and the confirm path stay exactly as they are.

The obvious candidate for "differs" is the existing isWorkdaysChanged, but it is the wrong comparison for this purpose. It compares the rebuilt list against the raw list in the intent. If the incoming workdays are ["1","1"], loadWorkdays stores key 1 once because selectedDays is a map, so getSelectedWorkdays() gives ["1"]. isWorkdaysChanged then sees size 1 against oldSize 2 and returns true, even though the user touched nothing. An unparseable entry such as "x" becomes key 0, which getSelectedWorkdays never reads, and that also causes a size mismatch. Using it for the prompt would nag users who made no edits. I also don't want to change isWorkdaysChanged itself, because it decides whether RESULT_OK is sent, and that behaviour should stay as it is.

So I take a snapshot instead. In onCreate, right after loadWorkdays(), I store initialWorkdays = getSelectedWorkdays(). That call only needs dayLayouts.length, and the array is allocated at field initialisation, so it works before initViews. The snapshot is already normalised: ascending, deduplicated, and with unparseable days dropped. It is in exactly the form later calls produce, so a plain equals on the two ArrayLists is a correct "has the user changed anything" test. Toggling a day on and off again returns to an equal list, which also counts as unchanged.

Both exits share one helper. When there are no unsaved changes it calls finish(). Otherwise it builds an AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, which just dismisses the dialog. The texts are in Chinese like the rest of this screen's strings. AlertDialog and DialogInterface come from the platform and need two new imports. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because that interface has no such method.

For the back key I override onBackPressed. When there are changes it shows the dialog and returns. When there are none it calls super.onBackPressed(), not finish(), so whatever the base activity probably does on back still runs in the common case. The left button calls the helper directly, replacing its bare finish().

Discarding still ends in finish() with no new setResult, so the caller keeps the RESULT_CANCELED set in onCreate. That matches today's outcome for leaving without confirming, and the caller that starts this activity through the launcher sees no difference in results. The confirm button is untouched: it still rejects an empty set with the toast, still sets RESULT_OK only when isWorkdaysChanged says so, and still finishes without prompting.

Repeated taps need a guard. A second press of back or of the arrow while the dialog is up must not stack another dialog, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, on a rotation for example, Android warns about a leaked window. I therefore dismiss it in an onDestroy override before calling super. That override is declared protected like the platform's, and the base class probably keeps the same visibility.

Some edge cases. With an empty selection, confirm still shows its toast and stays. Back with an empty selection, when the screen opened with days, is a change, so the user is asked, and discarding leaves the original setting alone, which is the safe outcome. When the incoming workdays list is null, loadWorkdays adds nothing and the snapshot is an empty list, so it is never null after onCreate. The null check in the helper only guards against an early back press during startup.

For example, suppose the intent carries ["1","2","3","4","5"] and the user unticks day 5 and presses the arrow. Today the screen closes and the caller gets RESULT_CANCELED with no result data. With the check, getSelectedWorkdays() gives ["1","2","3","4"], which is not equal to the snapshot, so the dialog appears. Discard gives the same cancelled result as before, and keep editing leaves day 5 unticked on screen. With ["1","1"] and no taps, both the snapshot and the current list are ["1"], so the arrow closes immediately, as it does today.

A test should cover several cases: back with no taps closes without a dialog; a toggle followed by back shows exactly one dialog even after a second back press; toggling a day twice counts as unchanged; discard finishes with RESULT_CANCELED and no extra; keep editing leaves the rows as they were; and a duplicated incoming day does not trigger the prompt. Confirm with a real change should still return RESULT_OK carrying the key "INTENT_COMPANY_CHECKIN_TIME_KEY".

No other comment in the file becomes false. The note in the right button's listener about RESULT_CANCELED still holds, and the comment on the tag read in the row listener is unaffected, because the helper reads selectedDays through getSelectedWorkdays and never reads tags.

@@ -8,6 +8,8 @@
 package com.jalvenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -67,6 +69,15 @@
 	 * is a map, a day listed twice in the input is counted once.
 	 */
 	private HashMap<Integer, String> selectedDays = new HashMap<Integer, String>();
+	
+	/**
+	 * The selection as getSelectedWorkdays returned it right after loadWorkdays, used to tell
+	 * whether leaving the screen would throw away edits.
+	 */
+	private ArrayList<String> initialWorkdays;
+	
+	/** The discard prompt while it is on screen, so repeated back presses do not stack it. */
+	private AlertDialog discardDialog;
 	
 	private void initViews() {
 		
@@ -98,7 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		
@@ -149,6 +160,44 @@
 		return workdays;
 	}
 	
+	/**
+	 * True when the rows no longer match what was selected when the screen opened. Compares
+	 * against the snapshot taken in onCreate rather than the raw intent list, so duplicate or
+	 * unparseable entries in the incoming setting do not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialWorkdays != null && !initialWorkdays.equals(getSelectedWorkdays());
+	}
+	
+	/**
+	 * Closes the screen right away when nothing was edited; otherwise asks first, so a stray tap
+	 * on the back arrow or the back key does not throw the edits away. Discarding leaves the
+	 * RESULT_CANCELED set in onCreate.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("工作日设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
 	private void loadWorkdays() {
 		if (checkinSetting.getWorkdays() != null) {
 			for (String day : checkinSetting.getWorkdays()) {
@@ -206,6 +255,9 @@
 		
 		loadWorkdays();
 		
+		// Snapshot in the same normalised form later calls produce, for hasUnsavedChanges.
+		initialWorkdays = getSelectedWorkdays();
+		
 		initViews();
 		
 		refreshDayViews();
@@ -214,6 +266,25 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveOrConfirm();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCurrentUserChanged(boolean success) {
 		
 	}
